Reading a record through readRecord is all or nothing: a caller that only needs the first few bytes, such as a leading header, still pays for the whole record to be read and copied. Let readRecord optionally take an upper limit in bytes and return just that much from the start. A negative limit should be refused, and plain readRecord(recordId) must keep behaving as it does now.

Today readRecord takes only a record id. Once the start sector has passed its check, it allocates an array of the full indexed length and loops while pos is below that length. A caller has no way to say that the opening bytes are enough, so peeking at a large record costs the same allocation and the same chain walk as loading it. The format doesn't force this: the bytes come back in order from the start, so a prefix is just the same walk stopped sooner.

The allocation and the loop condition both depend on the local length, so lowering that one value before the array is created is enough to bound both. I prefer that to reading everything and trimming the result, which would give the caller a shorter array but save none of the work. I also prefer it to a separate prefix reader, which would need its own copy of the chain walk. The limit becomes a second int parameter on readRecord, and the one-argument form passes Integer.MAX_VALUE. No int length exceeds that, so the cut never applies there and existing callers get the same array or null as before. RequestWorker reads through readRecordChecked, which keeps its signature and body.

Where the cut happens matters. If it came before the index entry was validated, a bad stored length could be hidden by a small limit. I put it after the start sector check, right before the allocation, so an invalid entry still gives null however few bytes are wanted. The consequence is that damage in sectors beyond the prefix goes unnoticed by a limited read. That is inherent in not reading them, and the method comment should say so, because a non-null prefix doesn't prove that the whole record is sound.

Take a valid record of 1000 bytes. At present the array is 1000 long and the loop runs until pos reaches 1000. With a limit of 16, length drops to 16, the array is 16 long and the loop stops at 16, probably after a single sector. With a limit of 4000, the comparison is false and all 1000 bytes come back. A limit of 0 gives an empty array without entering the loop. A limit of -1 would otherwise reach the allocation and fail there with a NegativeArraySizeException, and only for records whose entry is valid, so I reject negative limits up front with IllegalArgumentException, before taking the lock.

A test should store a record that spans several sectors and check that a limited read equals the same leading slice of the full read, with limits just below, at and just above a sector's payload. It should also cover a limit equal to the record length, one beyond it, zero and a negative one, and confirm that an id with no valid index entry still returns null when a limit is given.

@@ -39,6 +39,22 @@
      * Returns null if the index entry or any sector header is invalid.
      */
     public byte[] readRecord(int recordId) {
+        return readRecord(recordId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most the first maxBytes bytes of the record with the given id; a shorter record is
+     * returned whole, and a limit of 0 gives an empty array.
+     * Returns null if the index entry or the header of any sector it has to read is invalid.
+     * Sectors past the limit are not looked at, so a result does not vouch for the whole record.
+     */
+    public byte[] readRecord(int recordId, int maxBytes) {
+        // A negative limit is a caller's mistake, not a missing record, so it is refused before
+        // any file is touched.
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException();
+        }
+
         // Locking on dataFile keeps index reads, sector reads and use of sectorBuffer from
         // interleaving with writers that lock the same object.
         synchronized (dataFile) {
@@ -63,6 +79,13 @@
                 // data file points at nothing, so both cases count as a missing record.
                 if (firstBlock <= 0 || firstBlock > dataFile.getLength((byte) -88) / 520L) {
                     return null;
+                }
+
+                // The cut comes after the index checks, so an entry with a bad length or start is
+                // still rejected however few bytes are wanted. The loop below then stops once the
+                // kept bytes have been read.
+                if (length > maxBytes) {
+                    length = maxBytes;
                 }
 
                 byte[] data = new byte[length];
